Mistyped generator options are accepted without any sign that something is wrong. For example, `vs=Ma:autovs` quietly sets the scale to 1. `top=3` is stored under an empty unit name. `width=abc` keeps the old width, and `width=0` is taken but then ignored when the image is sized. A zero zoom slips through, and the complaint about negative zoom goes to normal output, misspelled. Every suspicious option should now produce a clear warning on the error stream that names the option and says what happens instead. A zero zoom should be rejected the same way a negative one is.

Today `parseCommandLineArgument` hands the text after the first '=' of `vs=`, `top=` and `base=` to `parseUnitArgument`. That method splits off a unit only when a colon appears after the first character. An empty value leaves `arg` at -1. Anything else goes to `Util.parseDouble(value, dflt)`, and the existing comments show that the default is what comes back for an unparsable number. Every one of these fallbacks is silent. `vs=Ma:autovs` starts with "vs=", so it never reaches the autovs branch. It parses "autovs" as a number and leaves a vertical scale of 1 for Ma. The only output is "Using vertical scale 1.0for Ma", with a space missing as well. `vs=Ma:` sets vertScale to -1, which this class uses to mark automatic scaling, and nothing tells the user.

A missing unit is the other quiet failure. `top=3` stores topAge 3 under the key "". The datastore looks entries up by the unit's name, so probably no column ever picks that value up. The autovs branch has the same gap. Both "Maautovs" and ":autovs" end with "autovs", have no colon after the first character, and land under "".

The raster size options behave the same way. `width=abc` falls back to the current width, which is still -1 if nothing set it. `width=0`, `height=-5` and `dpi=0` are stored as given. The field comment says only a positive width, height or dpi is used, so those values are simply ignored later. Zoom resets a negative value to 100, but its comment admits zero is kept, and a zero zoom would size the image at zero pixels. The complaint it does print goes to standard output, without a newline, as "Zoom just be a positive number. ".

I want one small reporting helper, `warn`. It prints "Warning: option "<arg>" <problem>." on System.err. The whole argument goes into the message, so the user sees exactly what they typed. TSCreator already sends its help text to System.err, so that stream fits, and the existing "Using ..." lines stay on standard output.

`parseUnitArgument` only receives the part after '=', so it cannot name the option. I could change its signature, but it is a protected static method, and a subclass or test may call it. Instead it records what went wrong in a new `problem` field on `UnitArg`, and a wrapper reports it. That wrapper, `parseUnitOption`, takes the full argument, does the substring itself, warns when the unit is empty, and reports `problem`. The vs, top and base branches all call it, which removes three copies of the same substring expression. The returned values stay the same.

To notice a bad number without changing how numbers are read, I still call `Util.parseDouble`, but with Double.NaN as the default. If NaN comes back, the value did not parse. In that case I record the problem and use the original default, so the stored result matches what the call with `dflt` gave before. The width, height and dpi branches get the same trick through `parseSizeOption`, which keeps and reports the current value. For width and height the int cast stays where it was, so truncation is unchanged. The existing width comment about the fallback and truncation therefore stays true. After parsing, a non-positive width, height or dpi gets a warning that it is ignored, but the stored value does not change.

Zoom is the one place where the outcome changes on purpose. A value that is not above zero is now reset to 100, with a warning on System.err, and the comment is corrected to match. An unparsable zoom keeps the current zoom, as before. The autovs branch gains an else on its colon check that warns when no unit was named, and I fix the missing space in the vertical scale message.

Some edge cases need care. The literal text "NaN" now counts as not a number and takes the default. Before, it probably produced NaN, which no option could sensibly use. With an unparsable width and no earlier width, two warnings appear: one for the bad number, kept as -1.0, and one because the result is not positive. Both are true. ":3" has its colon at position zero, so no unit is split off and the whole of ":3" fails to parse. That gives two warnings, one for the missing unit and one for the value. A plain "autovs" still sets autoVSForAll without any warning.

Here are two worked examples. For `vs=Ma:autovs`, the old code sets Ma's vertScale to 1.0 and prints only the "Using" line. The new code still sets 1.0, but first prints: Warning: option "vs=Ma:autovs" has a value "autovs" that is not a number, so 1.0 is used. For `zoom=0`, the old code keeps zoom at 0.0 and prints "Using zoom=0.0%". The new code warns that zoom must be a positive number, resets it to 100.0, and prints "Using zoom=100.0%".

Tests should do three things. They should capture System.err and check the warnings for an unparsable unit value, a missing unit in vs, top, base and autovs, an empty value, and non-positive width, height and dpi. They should check that the stored numbers still match the old results in all of those cases except zoom. They should also confirm that well-formed arguments such as `top=Ma:3`, `width=800` and `autovs` produce no warning at all.

@@ -93,6 +93,8 @@
 	protected static class UnitArg {
 		public String u;
 		public double arg;
+		/** What was wrong with the argument, as text for a warning, or null if nothing was. */
+		public String problem;
 	}
 	/**
 	 * @param arg A string of the format A:B or B
@@ -110,10 +112,43 @@
 			ret.u = arg.substring(0,colon);
 			value = arg.substring(colon + 1).trim();
 		}
-		// An empty value leaves arg at -1; dflt only reaches Util.parseDouble.
-		if (value.length() > 0)
-			ret.arg = Util.parseDouble(value, dflt);
+		// An empty value leaves arg at -1 and an unparsable value gives dflt; either way problem
+		// says so, for the caller to report.
+		if (value.length() == 0) {
+			ret.problem = "has no value, so -1 is used";
+		} else {
+			ret.arg = Util.parseDouble(value, Double.NaN);
+			if (Double.isNaN(ret.arg)) {
+				ret.problem = "has a value \""+value+"\" that is not a number, so "+dflt+" is used";
+				ret.arg = dflt;
+			}
+		}
 		return ret;
+	}
+
+	/** Parses everything after the first '=' of arg as unit:value, warning about any problem. */
+	protected static UnitArg parseUnitOption(String arg, double dflt) {
+		UnitArg ua = parseUnitArgument(arg.substring(arg.indexOf('=')+1), dflt);
+		if (ua.u.length() == 0)
+			warn(arg, "names no unit; use the form unit:value, for example top=Ma:3");
+		if (ua.problem != null)
+			warn(arg, ua.problem);
+		return ua;
+	}
+
+	/** Parses the number after the first '=' of a size option, keeping current if it is bad. */
+	protected static double parseSizeOption(String arg, double current) {
+		double parsed = Util.parseDouble(arg.substring(arg.indexOf('=')+1), Double.NaN);
+		if (Double.isNaN(parsed)) {
+			warn(arg, "has a value that is not a number, so "+current+" is kept");
+			return current;
+		}
+		return parsed;
+	}
+
+	/** Reports a problem with a command-line option on the error stream. */
+	protected static void warn(String arg, String problem) {
+		System.err.println("Warning: option \""+arg+"\" "+problem+".");
 	}
 	/**
 	 * @return true if this was a command-line argument, so you can skip other commands.
@@ -122,10 +157,10 @@
 		if (arg.startsWith("vs=")) {
 			// Everything after the first '=' is parsed as unit:value. Example: "vs=Ma:0.5" sets
 			// vertScale 0.5 for unit "Ma".
-			UnitArg ua = parseUnitArgument(arg.substring(arg.indexOf('=')+1), 1.);
+			UnitArg ua = parseUnitOption(arg, 1.);
 			SelectedTimes st = getSTForUnit(ua.u);
 			st.vertScale = ua.arg;
-			System.out.println("Using vertical scale "+st.vertScale+ "for "+ua.u);
+			System.out.println("Using vertical scale "+st.vertScale+" for "+ua.u);
 			return true;
 		}
 		// Matched by suffix, so both "autovs" and "Ma:autovs" land here.
@@ -138,6 +173,8 @@
 				int colon = arg.indexOf(":");
 				if (colon > 0) {
 					u = arg.substring(0,colon);
+				} else {
+					warn(arg, "names no unit; use autovs alone for all units or unit:autovs for one unit");
 				}
 				SelectedTimes st = getSTForUnit(u);
 				// A vertScale of -1 marks automatic scaling for this unit.
@@ -148,14 +185,14 @@
 		}
 
 		if (arg.startsWith("top=")) {
-			UnitArg ua = parseUnitArgument(arg.substring(arg.indexOf('=')+1), 1.);
+			UnitArg ua = parseUnitOption(arg, 1.);
 			SelectedTimes st = getSTForUnit(ua.u);
 			st.topAge = ua.arg;
 			System.out.println("Using top="+st.topAge+" for "+ua.u);
 			return true;
 		}
 		if (arg.startsWith("base=")) {
-			UnitArg ua = parseUnitArgument(arg.substring(arg.indexOf('=')+1), 1.);
+			UnitArg ua = parseUnitOption(arg, 1.);
 			SelectedTimes st = getSTForUnit(ua.u);
 			st.baseAge = ua.arg;
 			System.out.println("Using base="+st.baseAge+" for "+ua.u);
@@ -164,27 +201,34 @@
 		if (arg.startsWith("width=")) {
 			// The current width is the fallback for an unparsable number, and the cast truncates
 			// any fraction.
-			width = (int)Util.parseDouble(arg.substring(arg.indexOf('=')+1), width);
+			width = (int)parseSizeOption(arg, width);
+			if (width <= 0)
+				warn(arg, "is not a positive width, so it is ignored");
 			System.out.println("Using width="+width);
 			return true;
 		}
 		if (arg.startsWith("height=")) {
-			height = (int)Util.parseDouble(arg.substring(arg.indexOf('=')+1), height);
+			height = (int)parseSizeOption(arg, height);
+			if (height <= 0)
+				warn(arg, "is not a positive height, so it is ignored");
 			System.out.println("Using height="+height);
 			return true;
 		}
 		if (arg.startsWith("zoom=")) {
-			zoom = Util.parseDouble(arg.substring(arg.indexOf('=')+1), zoom);
-			// Only negative zoom is reset to 100; zero is kept.
-			if (zoom < 0.) {
-				System.out.print("Zoom just be a positive number. ");
-				zoom = 100.;
-			}
+			double parsed = parseSizeOption(arg, zoom);
+			// Zero would give an empty image, so it is reset to 100 along with negative zoom.
+			if (parsed <= 0.) {
+				warn(arg, "must be a positive number, so zoom is reset to 100%");
+				parsed = 100.;
+			}
+			zoom = parsed;
 			System.out.println("Using zoom="+zoom+"%");
 			return true;
 		}
 		if (arg.startsWith("dpi=")) {
-			dpi = Util.parseDouble(arg.substring(arg.indexOf('=')+1), dpi);
+			dpi = parseSizeOption(arg, dpi);
+			if (dpi <= 0.)
+				warn(arg, "is not a positive resolution, so it is ignored");
 			System.out.println("Using dpi="+dpi);
 			return true;
 		}
